Every method in NameLogger prints the same line, but each of the 39 bodies spells that text out for itself. The comment on the emit group even warns that a change to the wording has to be repeated in every method. Missing one would give this class two different lines, when its output is meant to show which class ran. Please make the text something that is maintained in a single place for all the method groups. Callers must notice nothing: same methods, same output. Comments that describe the repeated copies should be brought up to date.

The class is a set of static printers, and every one of them does the same thing: it hands the literal "Tiswcf74013" to System.out.println and returns. There are six groups of six methods, print, show, echo, log, write and emit, plus three announce methods. That makes 39 bodies and 39 separate copies of one string.

The header comment explains why the text matters. The literal differs from the ones in the sibling classes, so a line in the output tells a reader which class ran. That only works while all 39 copies agree. Nothing in the code makes them agree; they match today because each was typed the same way.

The comment on the emit group admits this openly. It says each body holds its own copy and that a change to the text must be made in every method to keep the output uniform. A warning like that asks the next maintainer to do by hand something the language does for free. I would rather remove the need for the warning than keep relying on people reading it.

The failure is easy to picture. Suppose someone updates the text and overlooks echoLabel. The class still compiles, every method still runs, and echoLabel quietly prints the old line. A reader of the output would then see a line that matches no current class, or might take it for another class. No exception or compiler message points at the mistake.

So I want one definition that every body refers to. A private static final String named OUTPUT_LINE, declared at the top of the class, is enough. Each method keeps its signature and its println call and passes OUTPUT_LINE in place of the quoted text. A future change of wording then touches one declaration and reaches all the groups at once.

I considered a private helper that does the printing, with every method calling it. It would also hold the text once, but it would hide the println behind another call, and the comment on the log group makes a point of saying that the line goes through System.out and not through a logging framework. With a constant, that statement can still be checked in each body. The only thing repeated without good reason is the text, so that is the only thing I centralise.

Another route is to let the later groups call the print group, for instance emitName calling printName. I don't like that, because it makes one public method depend on another for no reason except saving a literal, and it suggests the print methods are somehow primary. The header says the method name has no bearing on the text. Peers that all use the same constant express that better than a chain of delegation.

Dropping the near-identical methods is not an option either. They are public, so code elsewhere in the program may call any of them. All 39 keep their names, their String[] parameter and their void return.

The constant should be private. Nothing today offers the text to other classes as a value, and publishing it would be a new promise that nobody needs. It also belongs in this class and not in some place shared with the siblings, since the header says each sibling has its own literal. The value itself has to be carried over character for character, because the output depends on it.

For callers the results are identical. Take printName(null): at present it prints Tiswcf74013 followed by the line separator, and args is never read, so the null does no harm. With the constant it prints the same characters and still never reads args. Take logTag with an array holding "x": the present body ignores the "x" and prints Tiswcf74013, and the new body does exactly that too.

Initialisation order raises no new question. A static final String set from a literal is a compile-time constant, so the compiler places its value directly at each use and there is no moment when a method could see it as null. For the same reason I claim no gain in speed or memory: equal literals are already one interned string at run time. The benefit lies entirely in the source.

Two comments stop being true and have to follow. The header says no fields are shared and concludes that call order does not matter. There is now a field, so the premise needs rewording, while the conclusion holds because that field is a constant. The emit comment must lose its warning about separate copies and say where the text is changed instead. The description of the class as stateless stays right, since a constant is not state.

The remaining comments still fit. The one on the first print method says the output is exactly the literal followed by the line separator and that nothing from args is included, and that describes the new body as well. The one on the announce methods says they print the same literal as every other method here, which is now guaranteed by construction.

A test should redirect System.out to a buffer, call every public static method, and require the literal plus the line separator each time. It should spell out the expected text itself, so that an accidental change to the constant is caught. Going over the methods by reflection and checking that there are 39 would keep any group from being forgotten, and passing null for args would pin down that the argument is ignored.

@@ -1,8 +1,8 @@
 /*
  * Each static method writes one constant line to standard output, and the method name has no
  * bearing on the text. The literal differs from the sibling classes' literals, so a line in the
- * output identifies which class ran but not which method. No fields are shared, so call order does
- * not matter. Repeated calls only print the line again.
+ * output identifies which class ran but not which method. The only field is a constant, so call
+ * order does not matter. Repeated calls only print the line again.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,137 +12,142 @@
  */
 public class NameLogger {
     /**
+     * The one line this class prints. Every method below passes it to println unchanged, so the
+     * text is edited here and nowhere else.
+     */
+    private static final String OUTPUT_LINE = "Tiswcf74013";
+
+    /**
      * The output is exactly the literal followed by the line separator. Nothing from args, not
      * even args[0], is included, so a null array does not throw here.
      */
     public static void printClassName(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void printName(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void printTag(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void printLabel(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void printTitle(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void printIdentifier(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void showClassName(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void showName(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void showTag(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void showLabel(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void showTitle(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void showIdentifier(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void echoClassName(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void echoName(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void echoTag(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void echoLabel(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void echoTitle(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void echoIdentifier(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     /**
      * The log group prints through System.out rather than a logging framework, so nothing filters
      * the line by level, and it goes wherever standard output points.
      */
     public static void logClassName(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void logName(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void logTag(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void logLabel(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void logTitle(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void logIdentifier(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void writeClassName(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void writeName(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void writeTag(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void writeLabel(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void writeTitle(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void writeIdentifier(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     /**
-     * The emit group repeats the print behaviour line for line. Each body holds its own copy of
-     * the literal, so a change to the text must be made in every method to keep the output
-     * uniform.
+     * The emit group repeats the print behaviour line for line. Like every other group it prints
+     * OUTPUT_LINE, so a change to the text is made once, at the constant.
      */
     public static void emitClassName(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void emitName(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void emitTag(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void emitLabel(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void emitTitle(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void emitIdentifier(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     /**
      * The announce variants print the same literal as every other method here and return nothing,
      * so a caller has no result to inspect.
      */
     public static void announceClassName(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void announceName(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
     public static void announceTag(String[] args) {
-        System.out.println("Tiswcf74013");
+        System.out.println(OUTPUT_LINE);
     }
 }
